When someone adds or renames a section in a My Components group, the dialog only says that a name is blank or already taken after they confirm it, and it says so in a second modal error box on top of the first. The wording for a taken name is also built differently for adding and renaming. The dialog should show the problem next to the name field while the user types, in the same words for both operations, with no extra error box. A new, untouched dialog should not open with a complaint. An unusable name must still keep the dialog open.

The dialog has one job, getting a usable section name, and at present it judges that name only at the last moment. vetoableChange waits for the closing event, calls addSection or updateSection, and throws a PropertyVetoException if either returns false. Until then the user has no hint that the text is unusable. The answer then arrives as a MessageDialog.error stacked on a dialog that is already modal, which has to be dismissed before the name can be corrected.

The reason it works this way is that checking and storing are welded together. addSection and updateSection each start with their own copy of the rules, collect a message and a canContinue flag, show the error box, and only then reach MyComponentsPages. Nothing can ask whether a name is acceptable without also being ready to create or rename something, so nothing can ask while the user is typing.

The two copies have also drifted. For a taken name, addSection passes the bare text through PaletteArb.format, while updateSection fetches the pattern and wraps the name in single quotes before calling MessageFormat.format. The same situation therefore reaches the user in two forms. Once the text sits permanently under the field, that difference is harder to justify, so I want a single wording and I take the quoted one. It marks where the typed name begins and ends, which helps when the name contains spaces.

My plan is to pull the rules into one method, findNameProblem, which takes a name and returns the text to show, or null when the name is fine. It touches neither the focus nor any window. With that in place, the panel can call it on every change of the text, and vetoableChange can call it once more before anything is stored. addSection and updateSection then do only what their names say and no longer need to return a boolean.

The rules themselves stay as they are. A name that trims to nothing is refused. A name already used in the group is refused, except that a section being renamed may keep its own name ignoring case, because it would otherwise match itself. That exception needs augSection to be non-null, so the shared method tests for that first; when adding there is no own name to excuse, and every match counts.

Take adding a section to a group that already has one called Foo, with foo typed. Under the present lines nothing happens until the user confirms; then the in-use branch sets canContinue to false, an error box opens with the bare name in it, and the close is vetoed. Under the new lines the text under the field reads "A section named 'foo' already exists. The name must be unique." as soon as the last o is typed. Typing one more letter, giving foox, clears it, provided no section has that name. Confirming while it still says foo is vetoed as before, with focus back in the field and no second window.

Now take renaming Foo. The field is prefilled with Foo, the own-name exception applies and findNameProblem returns null, so no message appears. If the user replaces it with three spaces, the trimmed length is 0 and the required-name text shows at once, where today it waits for the attempt to close. If they type the name of another section, they get the quoted message, which is the text a rename already produces today.

Opening for a new section needs some care. The field is empty, and an empty name is invalid, but greeting the user with a red complaint before a key is pressed would be worse than the present behaviour. Because the panel reacts only to document events and a fresh field produces none, the message area starts empty. It fills if the user types something and deletes it, or confirms without typing, since the closing check displays whatever problem it finds.

I considered disabling the confirm button while the name is bad. I prefer not to: on a fresh dialog the button would be dead with no explanation, unless the complaint were shown from the start. Leaving it active means pressing it always gives an answer, and the veto remains the one authority on whether the dialog may close. It also keeps the check right before storing, so the typing feedback is a convenience and never the only guard.

For the message itself a plain JLabel is tempting, but it does not wrap, and the text contains a name of any length. HTML in a label would wrap, but then the typed name would need escaping. A non-editable, non-focusable JTextArea with line wrap avoids both. I reserve two rows and fix its preferred size while it is empty, because in a BorderLayout a growing south component would squeeze the name field in the centre. A very long name may still overflow two rows, so the full text also goes into the tooltip.

Removing the error box also removes something a screen reader would have announced. The message area cannot take focus, so I put the same text on the name field as its accessible description, where the focus already is. When the problem goes away, the description and tooltip are cleared along with the visible text.

The panel currently implements ActionListener with an empty actionPerformed, so that interface does no work in the panel. DocumentListener takes its place. Insertions and removals both re-run the check; attribute changes can be ignored, since they do not alter the text. When a selection is replaced, the removal may briefly produce the required-name text before the insertion corrects it, but both happen within one event, so the user should not see it.

For callers nothing changes in how the dialog is used. PaletteControllerUI builds a new dialog each time and passes either null or the current section, and ignores the returned boolean. Two quirks of storing also remain: a rename that changes only letter case still closes without calling renameSection, and surrounding spaces are still kept as typed. Both would change what ends up stored, which is a different question from how problems are reported, so I leave them alone and only correct the comment that speaks of a return value.

Tests should pin down the rules first: blank and three-space names, a taken name in different case when adding, the own name in different case when renaming, and another section's name when renaming. For the panel, an untouched new dialog has an empty message, a bad name fills it, and a corrected one empties it. For closing, a bad name must raise the veto without reaching MyComponentsPages, and a good one must store exactly once. The layout is worth a look by hand with a long name, and I would check the red text against a dark look and feel.

@@ -2,16 +2,17 @@
  * Shows a modal dialog with one name field that either creates a new section in a My Components
  * group or renames an existing one. invoke stores the group and section in fields, builds the
  * panel, registers this object as a vetoable listener and blocks in runDialog. When the dialog
- * tries to close, vetoableChange runs addSection or updateSection, chosen by whether a section was
- * passed, and vetoes the close when validation fails so the user can correct the name. The group,
+ * tries to close, vetoableChange checks the name with findNameProblem and vetoes the close when
+ * there is a problem; otherwise it runs addSection or updateSection, chosen by whether a section
+ * was passed. The panel runs the same check on every change of the text and shows the result below
+ * the field, so the user can correct the name before trying to close. The group,
  * section, panel and dialog fields are shared by all these methods and are only meaningful after
  * invoke has set them.
  */
 package oracle.ideimpl.palette2;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,7 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -30,7 +34,6 @@
 import oracle.ide.palette2.PaletteGroup;
 import oracle.ide.palette2.PaletteSection;
 import oracle.ide.util.ResourceUtils;
-import oracle.javatools.dialogs.MessageDialog;
 
 public class MyComponentsSectionDialog
     implements VetoableChangeListener
@@ -111,58 +114,58 @@
         // field.
         if (JEWTDialog.isDialogClosingEvent(evt))
         {
+            // Checked again here because a new dialog closed without typing has never been checked.
+            String problem = findNameProblem(_panel.getName());
+            if (problem != null)
+            {
+                _panel.showProblem(problem);
+                _panel.getNameFld().requestFocus();
+                throw new PropertyVetoException("no", evt);
+            }
+
             if (augSection == null)
             {
-                if (!addSection())
-                {
-                    throw new PropertyVetoException("no", evt);
-                }
+                addSection();
             }
             else
             {
-                if (!updateSection())
-                {
-                    throw new PropertyVetoException("no", evt);
-                }
-            }
-        }
-    }
-
-    /**
-     * Validates the typed name, then creates the section. A blank name such as three spaces fails
-     * the trimmed check; a name matching an existing section ignoring case fails the in-use check.
-     * In both cases an error dialog is shown, focus returns to the field and false is returned so
-     * the close is vetoed.
-     */
-    private boolean addSection()
-    {
-        boolean canContinue = true;
-        String message = "";
-
-        if (_panel.getName().trim().length() == 0)
-        {
-            message = PaletteArb.getString(PaletteArb.SECTION_NAME_REQUIRED);
-            canContinue = false;
-            _panel.getNameFld().requestFocus();
-        }
-
-        else if (sectionNameInUse(_panel.getName()))
-        {
-            message = PaletteArb.format(PaletteArb.SECTION_NAME_EXISTS, 
-                                        _panel.getName());
-            canContinue = false;
-            _panel.getNameFld().requestFocus();
-        }
-
-        if (!canContinue)
-        {
-            MessageDialog.error(_dlg, 
-                                message, 
-                                PaletteArb.getString(PaletteArb.COMPONENT_PALETTE), 
-                                null);
-            return false;
-        }
-
+                updateSection();
+            }
+        }
+    }
+
+    /**
+     * Checks a name against the rules shared by adding and renaming. Returns the text to show the
+     * user, or null when the name can be used. A blank name such as three spaces fails the trimmed
+     * check; a name matching an existing section ignoring case fails the in-use check.
+     */
+    private String findNameProblem(String name)
+    {
+        if (name.trim().length() == 0)
+        {
+            return PaletteArb.getString(PaletteArb.SECTION_NAME_REQUIRED);
+        }
+
+        // A section being renamed would otherwise match itself in sectionNameInUse.
+        boolean keepsOwnName = augSection != null &&
+                               augSection.getName().equalsIgnoreCase(name);
+
+        if (!keepsOwnName && sectionNameInUse(name))
+        {
+            String messageFormat = PaletteArb.getString(PaletteArb.SECTION_NAME_EXISTS);
+            // The name is wrapped in single quotes before formatting, so for Foo the message
+            // reads "A section named 'Foo' already exists. The name must be unique."
+            return MessageFormat.format(messageFormat, '\'' + name + '\'');
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the section from the typed name, which findNameProblem has already accepted.
+     */
+    private void addSection()
+    {
         // The group's name is compared with the localized favorites text to pick the section kind:
         // favorites gets a favorites section with arguments 5 and 10, every other group gets a
         // code snippet section with 6 and 14.
@@ -188,54 +191,15 @@
                 new MyComponentsCodeSnippetSection(_panel.getName(), sectionId);
             compPages.addSection(14, snippetSection, true);
         }
-        
-        return true;
-    }
-
-    /**
-     * Same validation as addSection, except the in-use check is skipped when the typed name equals
-     * the current one ignoring case, since the section would otherwise match itself in
-     * sectionNameInUse.
-     */
-    private boolean updateSection()
-    {
-        boolean canContinue = true;
-        String message = "";
-
-        if (_panel.getName().trim().length() == 0)
-        {
-            message = PaletteArb.getString(PaletteArb.SECTION_NAME_REQUIRED);
-            canContinue = false;
-            _panel.getNameFld().requestFocus();
-        }
-        else
-        {
-            String panelName = _panel.getName();
-
-            if (!augSection.getName().equalsIgnoreCase(panelName) &&
-                sectionNameInUse(panelName))
-            {
-                String messageFormat = PaletteArb.getString(PaletteArb.SECTION_NAME_EXISTS);
-                // The name is wrapped in single quotes before formatting, so for Foo the message
-                // reads "A section named 'Foo' already exists. The name must be unique.";
-                // addSection passes the bare name through PaletteArb.format instead.
-                message = MessageFormat.format(messageFormat, '\'' + panelName + '\'');
-                canContinue = false;
-                _panel.getNameFld().requestFocus();
-            }
-        }
-
-        if (!canContinue)
-        {
-            MessageDialog.error(_dlg, 
-                                message, 
-                                PaletteArb.getString(PaletteArb.COMPONENT_PALETTE), 
-                                null);
-            return false;
-        }
-
+    }
+
+    /**
+     * Renames the section to the typed name, which findNameProblem has already accepted.
+     */
+    private void updateSection()
+    {
         // The rename only runs when the name differs beyond letter case; changing 'foo' to 'Foo'
-        // returns true without calling renameSection.
+        // lets the dialog close without calling renameSection.
         if (!augSection.getName().equalsIgnoreCase(_panel.getName()))
         {
             MyComponentsPages compPages = MyComponentsPages.getInstance();
@@ -252,8 +216,6 @@
             compPages.renameSection(comp, augSection.getName(), 
                                     sectionName);
         }
-
-        return true;
     }
 
     /**
@@ -308,18 +270,21 @@
      * getName and setName are overridden to read and write the text field, so this panel's
      * Component name property is the typed text itself.
      */
-    private class SectionNamePanel extends JPanel implements ActionListener
+    private class SectionNamePanel extends JPanel implements DocumentListener
     {
         JLabel      _nameLbl;
         JTextField  _nameFld;
+        JTextArea   _problemArea;
         BorderLayout borderLayout;
 
         public SectionNamePanel()
         {
             _nameLbl = new JLabel();
             _nameFld = new JTextField();
-            // 5 pixel horizontal gap between label and field.
-            borderLayout = new BorderLayout(5, 0);
+            // Two rows leave room for a message that wraps.
+            _problemArea = new JTextArea(2, 30);
+            // 5 pixel gap between label and field, and between them and the message below.
+            borderLayout = new BorderLayout(5, 5);
             // Errors while laying out are printed and swallowed, leaving the panel partly built
             // rather than failing construction.
             try
@@ -347,6 +312,20 @@
 
             add(_nameLbl, BorderLayout.WEST);
             add(_nameFld, BorderLayout.CENTER);
+
+            // Looks like a wrapping label; the user can neither edit it nor tab into it.
+            _problemArea.setEditable(false);
+            _problemArea.setFocusable(false);
+            _problemArea.setOpaque(false);
+            _problemArea.setLineWrap(true);
+            _problemArea.setWrapStyleWord(true);
+            _problemArea.setFont(_nameLbl.getFont());
+            _problemArea.setForeground(Color.RED);
+            // Fixed while empty, so a long message cannot grow and squeeze the name field.
+            _problemArea.setPreferredSize(_problemArea.getPreferredSize());
+            add(_problemArea, BorderLayout.SOUTH);
+
+            _nameFld.getDocument().addDocumentListener(this);
         }
 
         @Override
@@ -367,8 +346,32 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e)
-        {
+        public void insertUpdate(DocumentEvent e)
+        {
+            showProblem(findNameProblem(getName()));
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            showProblem(findNameProblem(getName()));
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the typed text as it is.
+        }
+
+        /**
+         * Shows the text below the name field, or clears it when null is passed. The field's
+         * accessible description carries it too, since the message area cannot take focus.
+         */
+        public void showProblem(String problem)
+        {
+            _problemArea.setText(problem);
+            _problemArea.setToolTipText(problem);
+            _nameFld.getAccessibleContext().setAccessibleDescription(problem);
         }
     }
 
